The camera password test tries a single too-short password, and after the refusal it checks the stored passwords but not whether the camera was told to reboot. It also never checks that saving a new password leaves the same set of cameras in the gateway's list. Please cover refusal for several too-short passwords. Each must be refused in its own right and must leave the camera's password, its reboot count and the gateway's camera list untouched. After a successful save, the gateway's list should still hold the same cameras. All existing checks must stay.

Today one test carries the whole story: it opens the password screen, types "12345", expects an error on the field, then types "secret77" and expects it to be stored. After the refusal it compares the camera's password and the gateway's stored password with "888888". The reboot count is only looked at once, at the very end, where it must be 1. If a refused save sent a reboot and the good save did not, the total would still be 1 and the test would pass, although the comment there says the new password is taken on that reboot.

The second gap is in how the gateway's list is read. gatewayPassword picks the single entry with a given dev_uid, so it notices when one of the two cameras it is asked about is missing or doubled. It says nothing about any other entry, nor about a stray one that appears next to them. A save that rewrites the list could lose a camera unnoticed. I want the uids to be the same before and after. I compare them sorted, because the order of entries isn't what this test is about, and as a list, not a set, so a duplicate still shows up.

A further refusal case needs the same route to the password screen, which is long: wait for the camera to be online, open its settings, go through the presenter, wait for "888888". Copying that would be poor, so the opening steps become openPasswordScreen, which returns the app driver for the test to go on with. It is written as an expression around world.openDevices() with also, so its return type is inferred and the steps keep their present form and order. The existing test then begins from that screen and continues as before. Reading the gateway's entries likewise moves to gatewayCameras, shared by the password lookup, the uid list and the new case.

For the new case I take "1", "1234" and "12345". The last is already known to be refused, and the other two are shorter still, so they should be refused for the same reason. I deliberately don't assert a lowest accepted length. The current password has six characters and the accepted one has eight, so the limit probably lies at six, but these lines don't settle it and the validation would have to be checked first. An empty field is a separate question for the same reason.

Trying several values on one screen has a trap. The error from "1" may still be on the field when "1234" is saved, and then waiting for a non-null error succeeds at once without proving anything about the second value. So each round sets the error on til_password back to null before typing. After that, only a fresh refusal can end the wait. Opening a new world per value would also work but repeats the whole slow route three times for no extra coverage.

Take "12345" with a hypothetical fault where the refused save also reboots the camera. Under the present lines both password checks after the refusal pass and nothing at that point looks at the reboot count. With the new lines the count is 1 where 0 is expected, and the test fails right there. Take "secret77" with a fault that drops some third camera from the list: at present the lookups for the two known uids still succeed, whereas now the sorted uid lists differ in length and the comparison fails.

In the refusal case I compare the text of all gateway entries with a snapshot taken once the password screen is open, so anything the app stores on its way there doesn't count. Text is used because it cannot change underneath if the stored objects are altered in place. After a real save I hold only the uids steady, since the entry itself has to change. The messages on the loop's assertions carry the password tried, so a failure says which value got through. Every existing check keeps its place and its value.

@@ -29,13 +29,16 @@
     @After
     fun tearDown() = world.close()
 
+    private fun gatewayCameras() =
+        world.gateway.storedValue("cameras")!!.getAsJsonArray("cameras").map { it.asJsonObject }
+
     private fun gatewayPassword(uid: String): String? =
-        world.gateway.storedValue("cameras")!!.getAsJsonArray("cameras").map { it.asJsonObject }
-            .single { it["dev_uid"].asString == uid }["dev_password"].asString
+        gatewayCameras().single { it["dev_uid"].asString == uid }["dev_password"].asString
 
-    @Test
-    fun passwordIsChangedOnTheCameraAndInTheGatewaysListAndATooShortOneIsRefused() {
-        val app = world.openDevices()
+    private fun gatewayUids(): List<String> = gatewayCameras().map { it["dev_uid"].asString }.sorted()
+
+    /** Opens the password screen of the [VSTAR_ID] camera and waits until it shows the current password. */
+    private fun openPasswordScreen() = world.openDevices().also { app ->
         // The camera takes the new password only over an open session
         app.waitFor("camera online") { app.tileState(VSTAR_TITLE) == app.string(R.string.online) }
         app.cameraAction(VSTAR_TITLE, R.string.action_open_camera_settings)
@@ -45,12 +48,19 @@
         val presenter = list.javaClass.getDeclaredField("presenterProvider").apply { isAccessible = true }.get(list) as dagger.Lazy<*>
         (presenter.get() as CameraSettingsListPresenter).onPasswordSettingsClick()
         app.waitFor("current password shown") { app.texts(R.id.et_password).contains("888888") }
+    }
+
+    @Test
+    fun passwordIsChangedOnTheCameraAndInTheGatewaysListAndATooShortOneIsRefused() {
+        val app = openPasswordScreen()
+        val uids = gatewayUids()
 
         app.type(R.id.et_password, "12345")
         app.click(R.id.button_save)
         app.waitFor("password refused") { app.view<TextInputLayout>(R.id.til_password).error != null }
         assertEquals("888888", world.vstar.adminPassword)
         assertEquals("888888", gatewayPassword(VSTAR_ID))
+        assertEquals(0, world.vstar.reboots)
 
         app.type(R.id.et_password, "secret77")
         app.click(R.id.button_save)
@@ -60,5 +70,23 @@
         assertEquals("", gatewayPassword(XDVR_ID))
         // The camera takes the new password on the reboot sent over the same session
         assertEquals(1, world.vstar.reboots)
+        // No camera is dropped from the gateway's list or added to it twice
+        assertEquals(uids, gatewayUids())
+    }
+
+    @Test
+    fun everyTooShortPasswordIsRefusedAndChangesNothing() {
+        val app = openPasswordScreen()
+        val camerasBefore = gatewayCameras().toString()
+        for (password in listOf("1", "1234", "12345")) {
+            // The previous refusal is cleared, so the wait below ends only on a new one
+            app.view<TextInputLayout>(R.id.til_password).error = null
+            app.type(R.id.et_password, password)
+            app.click(R.id.button_save)
+            app.waitFor("password $password refused") { app.view<TextInputLayout>(R.id.til_password).error != null }
+            assertEquals(password, "888888", world.vstar.adminPassword)
+            assertEquals(password, 0, world.vstar.reboots)
+            assertEquals(password, camerasBefore, gatewayCameras().toString())
+        }
     }
 }
